On the BP scene settings screen, the Save button appears after the first change and never goes away. It stays even when the user switches a key back, or picks the scene that was already set. The button then invites a send to the device although nothing differs, and the user cannot tell whether anything is unsaved. Offer Save only while the settings differ from those the screen opened with, and hide it again when they match. Once a save has been sent, keep Save available, because the device may have applied it without a successful reply.

The Save button, tvBpSceneSave, is driven by events and not by state. The seek bar handler, the spinner listener and onActivityResult each set its visibility to View.VISIBLE, and none of these places ever hides it. The button therefore says that the user has touched something, which is weaker than saying that something is unsaved.

The spinner listener shows this best. It reveals Save as its first statement, before the when block has written anything to sceneCtrl. Take an element whose sceneCtrl is 0x00 and move the sixth spinner to position 1: sceneCtrl or 0x20 gives 0x20. Move it back to position 0, and 0x20 and 0xDF gives 0x00 again. Under the present lines Save is visible after both steps, although the second step has restored the received value. With the new rule Save is visible at 0x20 and gone at 0x00.

Scene picking has the same weakness. onActivityResult reveals Save as soon as a result arrives with RESULT_OK and data, before it has looked at the picked scene. If scene1 is 3 and the user picks scene 3 again, Save appears for a value that has not moved. Comparing values keeps it hidden in that case, and picking scene 4 still shows it.

All these handlers write into sigBpElement directly, so the element itself cannot tell me what it looked like on arrival. I need to remember the received values separately. Holding a second reference to the element would not help, because both references would see the same writes. I therefore copy the values into a list right after the extra is read, before any handler has a chance to run.

The list holds the nine fields that this screen edits and sends: the fade time unit and steps, the six scene ids, and sceneCtrl. Comparing SigBpElement objects with each other would be shorter, but it depends on how that class defines equality, and it could include fields that have nothing to do with this screen. Kotlin lists compare element by element, and both lists are built by the same function, so order and types always agree. Declaring the element type as Any? means I do not have to assume that the fade fields and the scene ids share one numeric type.

A dirty flag per handler is the other obvious route, and I reject it. A flag set on change has the same defect as the present code, and clearing it correctly would need the original value anyway. Deriving the answer from the two lists each time is cheap for nine values and cannot drift out of step with the element.

The order of statements matters now. In the seek bar handler the visibility line currently stands above the two assignments, which is harmless when it is unconditional. A comparison made at that point would use the old fade time, so the check has to follow both assignments. In the spinner listener it has to follow the when block for the same reason. For a picked scene, refreshUi is the natural place, because it already redraws the screen from the element once the new scene is stored.

There is one case where comparing with the received values would mislead. Suppose sceneCtrl arrives as 0x00, the user sets it to 0x20 and presses Save, and the reply is a failure or never arrives. The device may still have applied 0x20. If the user then goes back to 0x00, the values match what the screen opened with, and a pure comparison would hide the only way to send 0x00. I therefore record that a save has been sent, and from then on Save stays visible whatever the values are. That is at worst one unnecessary send, which is better than leaving the device in a state the user cannot correct.

The comparison uses the stored unit and steps, not the duration they stand for. If the seek bar reports the same duration with a different pair, Save appears, and I accept that because the values to be sent really do differ. Likewise, the 0xDF mask drops any bit above bit 7, so a round trip on an element with such a bit ends in a different sceneCtrl and rightly keeps Save on offer.

Running the check in refreshUi also means that the button is set to GONE when the screen is first filled in. The layout probably starts it hidden already, but whether it uses gone or invisible should be checked, since the two reserve space differently. A limit remains if the activity is recreated: the comparison then starts from whatever the intent delivers at that moment. The present code does not carry the button's state across recreation either, so I leave that as a separate matter.

Two comments become false and need to change with the behaviour. The one in the seek bar handler says that Save appears after any change. The one above onActivityResult says that an unknown request code still reveals Save; such a code will now leave the button as it is. What is sent and what is returned do not change, and BpSettingActivity, which opens this screen through an Intent, has nothing to adapt.

A test should open the screen with a known element and check that Save is hidden. It should then switch a spinner and expect Save to be visible, and switch it back and expect Save to be gone. The same pair of checks belongs on the fade time and on a scene pick, including a pick of the scene already set. A last case should press Save, restore the received values without a successful reply, and check that Save is still visible. That case guards the exception, which is the part most likely to be simplified away later.

@@ -48,6 +48,16 @@
      */
     var sigNode: SigNode? = null
     /**
+     * The editable values as they arrived in the intent, in the order of currentSettings. The
+     * handlers change sigBpElement in place, so the received values have to be kept apart from it.
+     */
+    private var receivedSettings: List<Any?> = emptyList()
+    /**
+     * True once Save has been pressed. The device may have applied those values even if no
+     * successful reply arrives, so receivedSettings no longer tells what the device holds.
+     */
+    private var saveSent = false
+    /**
      * Six distinct request codes let onActivityResult tell which key's scene was picked; they must
      * not collide with each other.
      */
@@ -71,6 +81,8 @@
         // The "sigBpElement" extra is required: every later use goes through !!, so a missing
         // extra throws here.
         sigBpElement = intent.getParcelableExtra("sigBpElement")
+        // Taken before any handler can change the element, and before refreshUi compares with it.
+        receivedSettings = currentSettings()
         // If no node matches, the !! on sigNode below throws, so a matching node must exist in the
         // database.
         sigNode =
@@ -140,11 +152,11 @@
             }
 
             override fun onStopTrackingTouch(seekBarSimpleTimeTextLL: SigTimeMinuteTextSeekBarLL) {
-                // The Save button appears after any change, here and in the spinner and scene-pick
-                // handlers.
-                viewBinding.tvBpSceneSave.visibility = View.VISIBLE
                 sigBpElement!!.sceneFadeTimeUnit = seekBarSimpleTimeTextLL.sigTimeUnit
                 sigBpElement!!.sceneFadeTimeSteps = seekBarSimpleTimeTextLL.sigTimeStep
+                // Here and in the spinner handler the Save button is updated only after the element
+                // holds the new value, because the decision compares values.
+                refreshSaveButton()
             }
         })
         // startSendTimeOut runs before the send so the wait for the reply is already timed. All
@@ -152,6 +164,8 @@
         // fade unit and steps are packed into one byte by mergeTimeUnitStepByte and passed as an
         // Int.
         viewBinding.tvBpSceneSave.setOnClickListener {
+            // From here on Save stays available, even if the user goes back to the received values.
+            saveSent = true
             startSendTimeOut()
             SendMessageUtil.setBpSceneSetting(
                 sigBpElement!!.mainUnicast,
@@ -214,7 +228,6 @@
     ) {
         isll.getSpinner().setItems(*arrayOf(getString(R.string.HY_RecallScene), getString(R.string.HY_QuitMaual)))
         isll.getSpinner().setOnItemSelectedListener { view, position, id, item ->
-            viewBinding.tvBpSceneSave.visibility = View.VISIBLE
             tctll.visibility = if (position == 0) View.VISIBLE else View.GONE
             // One bit of sceneCtrl per key: set when the second spinner item is chosen
             when (isll.id) {
@@ -244,6 +257,7 @@
                 }
                 else -> {}
             }
+            refreshSaveButton()
         }
     }
 
@@ -295,18 +309,45 @@
             tctllBpSceneSelectSix.setContentText(DbDataUtil.getSceneName(sigBpElement!!.scene6))
 
         }
-
-    }
-
+        refreshSaveButton()
+    }
+
+    /**
+     * The values of sigBpElement that this screen edits and Save sends. The list is a copy, so
+     * later changes to the element do not reach it.
+     */
+    private fun currentSettings(): List<Any?> {
+        return listOf(
+            sigBpElement!!.sceneFadeTimeUnit,
+            sigBpElement!!.sceneFadeTimeSteps,
+            sigBpElement!!.scene1,
+            sigBpElement!!.scene2,
+            sigBpElement!!.scene3,
+            sigBpElement!!.scene4,
+            sigBpElement!!.scene5,
+            sigBpElement!!.scene6,
+            sigBpElement!!.sceneCtrl
+        )
+    }
+
+    /**
+     * Shows the Save button while the element differs from what the screen opened with, and hides
+     * it when the values match again. After a save has been sent the button always stays visible.
+     */
+    private fun refreshSaveButton() {
+        val canSave = saveSent || currentSettings() != receivedSettings
+        viewBinding.tvBpSceneSave.visibility = if (canSave) View.VISIBLE else View.GONE
+    }
 
     /**
      * Only RESULT_OK with data is handled; a cancelled pick changes nothing. An unknown request
-     * code changes no scene but still reveals the Save button.
+     * code changes no scene and leaves the Save button as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
-            viewBinding.tvBpSceneSave.visibility = View.VISIBLE
+            // Each branch below stores the pick and then calls refreshUi, which also updates the
+            // Save button.
             // Holds the picked SigScene rather than an id; if the "selectScene" extra is absent,
             // the key's scene is set to 0.
             val sceneId = data.getParcelableExtra<SigScene>("selectScene")
